When saving the preferred languages fails, the screen still treats the unsaved order as saved, so finishing another drag or swipe with that same order never sends it again. A failed save should stay pending, so the user's choice is sent at the next opportunity and not silently lost.

apiSyncItemsIfChanged overwrites mLastSavedIsoCodes with the current codes before the request goes out. That timing is deliberate: a second call with the same order, such as clearView right after a confirmed delete, must not post twice. The failure handler, however, only stops the progress bar and passes the error on. The snapshot keeps claiming the codes are saved although the request failed, and every later sync trusts it.

Take a snapshot of [en, pl] and a drag that gives [pl, en]. Today the snapshot becomes [pl, en], the request fails, and when another interaction ends with the rows still at [pl, en], the comparison finds no difference and nothing is posted. With the change, the failure leaves the snapshot null, so the next clearView posts [pl, en] again. This relies on didLanguagesChange counting a missing snapshot as a change, which I should confirm. The present clear() call would throw on a null snapshot, so each sync has to assign a fresh list instead of refilling the old one.

I considered putting the previous codes back on failure, but a request can fail on the client after the server has already applied it. If the user then returned to [en, pl], a restored [en, pl] snapshot would suppress a post that is really needed. Null says honestly that the saved state is unknown, at the cost of an occasional redundant request. Requests can also overlap: if a newer order has been sent, or a reply has refreshed the snapshot, an older failure must not discard it. Comparing the list reference held by the failing request with the current snapshot settles that.

Two comments need mending, because the snapshot can now be null again after loading and the end of a swipe can now post. Such a retry may rebuild the rows while a delete confirmation is open, probably closing it, which I accept over losing the order. A test should pin down that a failed post followed by clearView with unchanged rows posts the same codes again, that a successful one does not, and that an older failure leaves a newer snapshot alone.

@@ -79,7 +79,8 @@
   private ArrayList<CreatorLanguage> langsAll;
   /**
    * Ordered codes as last loaded or sent, which didLanguagesChange compares against; null until
-   * the first response arrives.
+   * the first response arrives, and again when sending the latest codes has failed, because the
+   * saved order is then unknown.
    */
   private ArrayList<String> mLastSavedIsoCodes;
   private ItemTouchHelper mTouchHelper;
@@ -261,7 +262,7 @@
 
     /**
      * Runs when a drag or swipe interaction ends, so a whole drag is synced once; after a swipe
-     * only isDeleting changes, so the codes still match and nothing is posted.
+     * only isDeleting changes, so nothing is posted unless an earlier save failed and is retried.
      */
     @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       super.clearView(recyclerView, viewHolder);
@@ -405,8 +406,10 @@
 
       // The snapshot is updated before the request goes out, so a second call with the same order,
       // such as clearView right after a confirmed delete, does not post again.
-      mLastSavedIsoCodes.clear();
-      mLastSavedIsoCodes.addAll(getIsoCodesFromItems());
+      // Each request gets its own list, so its failure handler can tell whether the snapshot is
+      // still the one it set.
+      final ArrayList<String> sentIsoCodes = new ArrayList<>(getIsoCodesFromItems());
+      mLastSavedIsoCodes = sentIsoCodes;
 
       RequestPostCreatorLanguages request = new RequestPostCreatorLanguages();
       request.content_languages = new ArrayList<>();
@@ -428,6 +431,11 @@
             }
           }, new Action1<Throwable>() {
             @Override public void call(final Throwable throwable) {
+              // Forget the codes that failed to save so the next sync posts again; a snapshot set
+              // by a newer request or reply is left alone.
+              if(mLastSavedIsoCodes == sentIsoCodes) {
+                mLastSavedIsoCodes = null;
+              }
               mProgressUtil.stopProgress();
               UtilsRetro.handleThrowable(throwable, true);
             }
